The picker wheel only changes its selection when the user drags or flings it. Tapping a row that is visible above or below the middle line does nothing useful: the wheel stays where it is and the listener is told again about the row already selected. Tapping a visible neighbour is a natural way to nudge a picker by one or two rows, so a tap on such a row should bring that row to the middle and report it like any other settled selection. Drags, flings, taps on empty padding rows and taps on the middle row should behave as they do now.

Right now `onTouchEvent` reacts only to `ACTION_UP`. It remembers the current scroll position, cancels any pending `settleTask` and posts it again 50 ms later. The settle task waits until the scroll position stops changing, then snaps to the nearest row and calls `notifySelected`. For a drag or a fling this is what we want. A tap, though, never moves the scroll position, so the settle task finds the same aligned offset and reports the row already in the middle. The row the user actually touched is ignored. That is the gap.

To support taps I need to tell a tap apart from a drag. I will record the finger's y on `ACTION_DOWN`, and on `ACTION_MOVE` I will drop the tap candidacy once the finger has travelled more than the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. This needs one new import. Comparing the down and up positions alone would not work: a finger that moves away and comes back would count as a tap.

A touch that lands while the wheel is still coasting after a fling should only stop the wheel, as it does today, and should not pick a row. `ScrollView` stops the fling on the down event. So I only treat a touch as a tap candidate if the wheel is at rest on a row at `ACTION_DOWN`, which means `getScrollY() % itemHeight == 0`. That holds after `setItems`, which scrolls to 0, and after every settle, since the settle task always scrolls to a multiple of `itemHeight`. It is a heuristic, because a fling could in principle be passing exactly over a row boundary, but that case is harmless.

To find the touched row, I take `(getScrollY() + y) / itemHeight` as an index into `rows`. Three cases fall back to the existing settle path. The first is an index below `offset` or at or past `rows.size() - offset`: that is an empty padding row. The second is the current middle row, `getScrollY() / itemHeight + offset`. The third is any touch that stopped being a tap. I compute the middle from the scroll position and not from `selectedIndex`, because `setSeletion` sets `selectedIndex` before its smooth scroll has finished.

For a real tap on another row, I set `selectedIndex` to that row, smooth-scroll to `(row - offset) * itemHeight` and call `notifySelected`, just as the settle task does. In this branch I must not post `settleTask`. It would see the smooth scroll in motion, wait for it to end and then report the same row a second time. I still pass the event to `super.onTouchEvent` first, so `ScrollView` can finish its gesture bookkeeping. Its up handling only flings when it was dragging, and a tap never is.

Here is an example with offset 1, items A, B and C, so rows are "", A, B, C, "". Take the wheel at rest at scrollY 0 and a tap at y = 2.3 × itemHeight. Today the settle task reports index 1 with "A" and nothing moves. With the change, row 2 is B. The middle is 1 and B lies inside [1, 3], so the wheel scrolls to one itemHeight and the listener gets (2, "B"), the same index it would get after dragging to B. A tap at y = 0.5 × itemHeight hits row 0, which is padding, so it keeps today's behaviour and reports (1, "A").

Existing callers keep working. The test sends a bare `ACTION_UP` with no preceding down. The tap flag starts out false, so that event takes the old path: the pending settle is removed, `lastScrollY` is recorded and the settle task is posted. The order of those first two steps changes, but they do not depend on each other. The listener contract is unchanged, and so are the indexes it receives. The class comment gets one more sentence describing taps.

A test should pin down four things. A down and up at the same point over a non-middle item row on a resting wheel notifies once with that row's index. The same on the middle row or on a padding row notifies through the delayed settle as before. A move beyond the slop between down and up never counts as a tap. A lone `ACTION_UP` behaves exactly as it does now.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,9 @@
 
 /**
  * Vertical picker wheel: shows 2 * offset + 1 rows, the middle one being the selection between two
- * lines. After a fling or drag the wheel settles on the nearest row and reports it.
+ * lines. After a fling or drag the wheel settles on the nearest row and reports it. Tapping an item
+ * row above or below the selection while the wheel is at rest scrolls that row to the middle and
+ * reports it.
  * Indexes given to the listener count the offset empty rows in front of the items, so item k
  * arrives as index k + offset.
  */
@@ -45,6 +48,9 @@
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
     private int lastScrollY;
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
 
     private final Runnable settleTask = new Runnable() {
         @Override
@@ -84,6 +90,7 @@
         super(context, attrs, defStyleAttr);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -179,12 +186,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapCandidate = getScrollY() % itemHeight == 0;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int tapped = tapCandidate ? rowAt(ev.getY()) : -1;
+                tapCandidate = false;
+                removeCallbacks(settleTask);
+                if (tapped >= 0) {
+                    boolean handled = super.onTouchEvent(ev);
+                    selectRow(tapped);
+                    return handled;
+                }
+                lastScrollY = getScrollY();
+                postDelayed(settleTask, 50);
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Row under a touch at the given height in the view, or -1 when that is an empty row or the row
+     * already in the middle.
+     */
+    private int rowAt(float y) {
+        int row = (getScrollY() + (int) y) / itemHeight;
+        int middle = getScrollY() / itemHeight + offset;
+        if (row < offset || row >= rows.size() - offset || row == middle) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Scrolls the given row to the middle and reports it.
+     */
+    private void selectRow(int row) {
+        selectedIndex = row;
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        notifySelected();
     }
 
     @Override
